A tunnel description can only be read, not put together, in code. DbTunnelInformation offers a setter for the unmanaged-server flag and nothing else, so an object created directly has no user, database identifier, tunnel id, virtual hosts or URL path, and no supported way to get them. That ties everything that consumes a description to data arriving from elsewhere. Please make it possible to assemble a complete description in code, including any number of virtual hosts. Existing ways of obtaining and reading one must keep working, and a finished description should gain no further setters.

DbTunnelInformation is a passive description of a database tunnel. Its fields are private, and the comment at the top says it plainly: the unmanaged-server flag has a setter, the rest is only read here. The class can be instantiated, because no constructor is declared and the compiler supplies a public one, but the result is a shell. The caller can turn the flag on and cannot supply anything else.

That is fine as long as every description comes from a remote answer. OpenDbTunnelConsumer hands the class to its superclass as the type to read from the REST endpoint, so the fields are probably filled by reflection. The connection side has no such tie. DbTunnelManager takes a DbTunnelInformation and reads the tunnel id, certificate, virtual hosts, credentials, schema name and routing information from it, and the database-specific helpers read the URL path. None of that cares where the object came from, yet the class allows only one origin in practice.

The cause is simply that there is no write path for nine of the ten fields. The obvious option is to follow setUnmanagedServer and give each field a setter. I decide against it. A description is handed around between the manager and the helpers, and with nine more setters any of them could alter it midway. Setters would also add public entry points that a reflective reader might start using instead of the fields, which is a change in how remote data arrives that nobody wants. One constructor with nine parameters is no better, since eight of them would be strings and easy to swap unnoticed.

So I go for a nested Builder. It collects the values, and build() passes itself to a private constructor of DbTunnelInformation that copies them across. The finished object has the same public setters as before, which is to say one. The database identifier and the tunnel id are parameters of the Builder's own constructor, because they say which database and which tunnel the description is about, and DbTunnelManager uses both: the identifier goes through DbType.valueOf and the id goes into the local endpoint. Everything else is optional.

User and password go in together through credentials, as they belong together. Virtual hosts are the one field that is a collection, so virtualHost(String, int) adds an entry per call instead of asking the caller to prepare an array. The remaining strings each get a method named after the field. I leave the unmanaged-server flag out of the Builder on purpose: it already has a public setter that works on any instance, and two routes to the same flag would only raise the question of which one wins.

One detail needs care. As soon as the class declares a constructor with a parameter, the compiler stops supplying the no-argument one. Whatever fills the object from the REST answer probably depends on that constructor, and other code may call it directly. I therefore declare it explicitly and keep it public, with a comment saying what it leaves unset. Forgetting this would compile within the class and then break somewhere else, possibly only at run time.

Take an ASE database with two hosts as an example. Today new DbTunnelInformation() gives an object whose getDbIdentifier() is null and whose getVirtualHosts() is null, and the only further step available is setUnmanagedServer(true). With the Builder, new DbTunnelInformation.Builder("ase", "t1").virtualHost("db1", 4901).virtualHost("db2", 4902).build() gives an object whose getDbIdentifier() is "ase", whose getTunnelId() is "t1" and whose virtual hosts are an array of length 2 with db1 first. Its user, password, schema name, routing information, URL path and certificate are null, because nothing was given for them, and isUnmanagedServer() is false.

The second example is a description with no hosts at all: new DbTunnelInformation.Builder("ase", "t1").build(). Here I choose an empty array over null. The helper that makes local mappings walks the array by index, so an empty one should simply lead to no mappings, while null would fail there. The list inside the Builder starts out empty, so this falls out of the conversion without a special case. An object from the no-argument constructor still has null in that field, as it does now, and I do not touch that.

The array also raises the matter of sharing. getVirtualHosts() returns the stored array itself and its comment warns about exactly that. If the Builder kept an array and handed it over, two descriptions built from one Builder would see each other's changes. Because the private constructor calls toArray on the list each time, every build() yields a separate array, and adding another host to the Builder afterwards does not reach an object that was built earlier. I extend the comment on the getter to say this and to mention the order and the empty case.

I do not add checks on the values. A description read from the endpoint passes through no checks in this class, and a Builder that rejected a port or a missing identifier would make the two origins behave differently. An unknown identifier still surfaces where it does today, in DbType.valueOf. If stricter rules are wanted later, build() is the natural place for them, but that is a separate decision.

Two pieces of supporting work follow. The comment at the top claims that the fields other than the flag are only read, which stops being true, so it has to mention the Builder and restrict the remark about the setter to finished objects. The Builder also needs ArrayList and List next to the existing Arrays import. I spell out the type argument on the ArrayList, which compiles on older language levels too, since I have not checked which level the build uses.

Tests should pin down a few things. A description with every value given should return each one through its getter, which catches two strings being crossed in the constructor. Hosts should come back in the order they were added, and none added should mean length 0. Two build() calls on one Builder, with a host added in between, should give lengths that differ by one. Finally, new DbTunnelInformation() should still compile and return null from its getters. TunnelConnectionRulesTest already feeds getVirtualHosts() into the mapping helper, so descriptions assembled this way should fit there as well.

@@ -1,12 +1,15 @@
 /*
  * Carries a database tunnel's description: credentials, identifiers, tunnel id, virtual hosts,
  * routing data, URL path and certificate. Connection helpers read it, and SybaseASESpecificHelper
- * takes the URL path from it to build a JDBC URL. Only the unmanaged-server flag has a setter
- * here, and the other fields are only read in this class.
+ * takes the URL path from it to build a JDBC URL. Code that has to make up a description of its
+ * own assembles it with the Builder. On a finished object only the unmanaged-server flag has a
+ * setter.
  */
 package com.sap.core.persistence.commands.tunnel.entities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbTunnelInformation {
 
@@ -20,6 +23,23 @@
 	private String dbUrlPath;
 	private String certificate;
 	private boolean isUnmanagedServer = false;
+
+	/**
+	 * Leaves every field null and the server managed. Use the Builder to supply the values in code.
+	 */
+	public DbTunnelInformation() {}
+
+	private DbTunnelInformation(Builder builder) {
+		this.user = builder.user;
+		this.password = builder.password;
+		this.dbIdentifier = builder.dbIdentifier;
+		this.schemaName = builder.schemaName;
+		this.tunnelId = builder.tunnelId;
+		this.virtualHosts = builder.virtualHosts.toArray(new VirtualHost[builder.virtualHosts.size()]);
+		this.routingInformation = builder.routingInformation;
+		this.dbUrlPath = builder.dbUrlPath;
+		this.certificate = builder.certificate;
+	}
 
 	public String getUser() {
 		return user;
@@ -43,7 +63,8 @@
 
 	/**
 	 * Returns the stored array itself, so any change a caller makes to its elements is seen by
-	 * this object.
+	 * this object. Each object from the Builder has an array of its own, with the hosts in the
+	 * order they were added, or empty if there were none.
 	 */
 	public VirtualHost[] getVirtualHosts() {
 		return virtualHosts;
@@ -67,6 +88,63 @@
 
 	public void setUnmanagedServer(boolean value) {
 		this.isUnmanagedServer = value;
+	}
+
+	/**
+	 * Assembles a tunnel description in code. Values that are not given stay null, except for the
+	 * virtual hosts, which are then an empty array. The unmanaged-server flag is not part of the
+	 * Builder, as it can be set on the finished object.
+	 */
+	public static class Builder {
+		private final String dbIdentifier;
+		private final String tunnelId;
+		private final List<VirtualHost> virtualHosts = new ArrayList<VirtualHost>();
+		private String user;
+		private String password;
+		private String schemaName;
+		private String routingInformation;
+		private String dbUrlPath;
+		private String certificate;
+
+		public Builder(String dbIdentifier, String tunnelId) {
+			this.dbIdentifier = dbIdentifier;
+			this.tunnelId = tunnelId;
+		}
+
+		public Builder credentials(String user, String password) {
+			this.user = user;
+			this.password = password;
+			return this;
+		}
+
+		public Builder schemaName(String schemaName) {
+			this.schemaName = schemaName;
+			return this;
+		}
+
+		public Builder virtualHost(String virtualHost, int port) {
+			this.virtualHosts.add(new VirtualHost(virtualHost, port));
+			return this;
+		}
+
+		public Builder routingInformation(String routingInformation) {
+			this.routingInformation = routingInformation;
+			return this;
+		}
+
+		public Builder dbUrlPath(String dbUrlPath) {
+			this.dbUrlPath = dbUrlPath;
+			return this;
+		}
+
+		public Builder certificate(String certificate) {
+			this.certificate = certificate;
+			return this;
+		}
+
+		public DbTunnelInformation build() {
+			return new DbTunnelInformation(this);
+		}
 	}
 
 	/**
